LocationHelper opens the system dialog that offers to fix the location settings, but it never reports what the user answered. locationEvent emits Disable as soon as the dialog is launched, so a subscriber cannot tell a refusal from a dialog that is still open, and an accepted dialog produces no Enable. Let the activity hand its result back to the helper, so that the user's choice arrives on locationEvent, and tell the activity whether the result belonged to the helper. Callers should also be able to ask for Disable to be held back until the user has answered. Existing callers must keep today's events.

When the settings need changing, the helper calls startResolutionForResult with the caller's requestCode and then immediately emits LocationSettingStatus.Disable. The comment there says plainly that this happens before the user has answered. The answer itself goes to the activity's result callback, as the header comment explains, and the helper has no function that accepts it. So locationEvent carries a provisional Disable and then stays silent about the dialog, whichever button the user presses.

The cause is a missing return path, not a wrong value. The helper launches the dialog, but only the activity learns the outcome, so every caller that cares has to interpret resultCode itself and keep that state beside the subscription. I want the helper to take the two integers from the result callback and translate them into the enum it already has. The new function is onResolutionResult(requestCode, resultCode). It emits Enable for Activity.RESULT_OK and Disable for any other result.

I considered having the activity simply call enableLocation again after the dialog closes. That works after an acceptance, but after a refusal the settings still need changing, so the second check would open the same dialog again and the user could not get out of it by declining. I also considered a third enum value for the state in which the dialog is open. LocationSettingStatus is public, however, and any exhaustive when expression over it elsewhere would stop compiling. Keeping the two existing values avoids that.

The early Disable needs a separate decision. WebLocationPermissionHelper subscribes through enableLocation(requestCode).locationEvent and branches on Disable, so removing that event for everybody would change what it receives today. I therefore add a waitForAnswer parameter to enableLocation with a default of false, and the default keeps emitting Disable right after the launch. I also put @JvmOverloads on the function, because a default argument alone would take the one-argument form away from any Java caller.

The helper must recognise its own results, since an activity usually receives results for other requests too. I keep a set of request codes for dialogs that were launched and not yet answered. A code goes in only after startResolutionForResult has returned, so a SendIntentException leaves no stale entry behind. onResolutionResult removes the code first and returns false if it was not in the set, which lets the activity pass every result through and carry on with the ones that are not for the helper. A set rather than a single field means that two dialogs launched with different codes are both recognised.

Take request code 7 and settings that need changing. Today the subscriber gets Disable at launch, and if the user then accepts, nothing further arrives. With the new code and the default argument, it gets the same Disable at launch, and onResolutionResult(7, Activity.RESULT_OK) adds Enable and returns true. With waitForAnswer set to true, nothing is emitted at launch, and the same call produces Enable as the only event. If the user declines, onResolutionResult(7, Activity.RESULT_CANCELED) emits Disable, which in the waiting mode is the first and only event. A result with code 8 emits nothing and returns false.

Some cases leave no answer to wait for. If the activity has been collected by the time the dialog should open, the safe call skips the launch, and today Disable is still emitted. In waiting mode I must keep that emission, because no dialog means no result, so Disable is held back only when the launch really took place. A launch that throws SendIntentException emits nothing today, because the catch block is empty, and I leave that alone in both modes. A caller that passes waitForAnswer but never forwards its results gets no event after the dialog, and the comment on enableLocation has to say so.

The activity has to keep a reference to the helper in order to forward the result, which a caller that only chains into subscribe does not do. Such a caller is unaffected, because it uses neither the parameter nor the new function. If the activity is recreated while the dialog is open, a fresh helper has an empty set and returns false, so the activity can decide to run a new check. The set needs no locking as long as the settings check completes on the main thread, where activity results arrive. That is probably so, but the way the listener is registered is worth checking.

A test should pin down that the default argument still emits Disable at launch, and that the waiting mode emits nothing until the result arrives. It should cover RESULT_OK and RESULT_CANCELED for a pending code, an unknown code, and the same code delivered twice, where the second call must return false without an event. It should also check that waiting mode emits Disable when the activity is gone. The header comment and the two enum values need matching descriptions, because Enable and Disable now also stand for the user's answer.

@@ -2,8 +2,9 @@
  * Checks the device location settings against a high-accuracy location request and reports the
  * result on locationEvent. When the settings can be fixed by the user, it opens the system
  * resolution dialog with the caller's requestCode, so the user's choice comes back through the
- * activity's result callback. Because locationEvent is a PublishSubject, it does not replay past
- * values, and callers should subscribe before calling enableLocation.
+ * activity's result callback. The activity can pass that result to onResolutionResult, which
+ * reports the choice on locationEvent as well. Because locationEvent is a PublishSubject, it does
+ * not replay past values, and callers should subscribe before calling enableLocation.
  */
 package com.m104.presentation.application
 
@@ -26,7 +27,9 @@
     val locationEvent: PublishSubject<LocationSettingStatus> = PublishSubject.create()
 
     enum class LocationSettingStatus {
+        /** The settings satisfy the request, or the user agreed to change them. */
         Enable,
+        /** The settings need changing, or the user declined to change them. */
         Disable
     }
 
@@ -36,8 +39,18 @@
      * activity has been collected, enableLocation does nothing.
      */
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
+    /**
+     * Request codes of the resolution dialogs that were launched and have not been answered yet.
+     */
+    private val pendingRequestCodes: MutableSet<Int> = mutableSetOf()
 
-    fun enableLocation(requestCode: Int): LocationHelper {
+    /**
+     * With waitForAnswer, Disable is held back while the resolution dialog is open, and
+     * onResolutionResult reports the user's choice instead. The caller must then pass its activity
+     * results to onResolutionResult, or no event follows the dialog.
+     */
+    @JvmOverloads
+    fun enableLocation(requestCode: Int, waitForAnswer: Boolean = false): LocationHelper {
         weakActivity.get()?.let { activity ->
             val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
 
@@ -67,12 +80,18 @@
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             try {
                                 val resolvableApiException = exception as ResolvableApiException
-                                weakActivity.get()?.let {
+                                val resolutionLaunched = weakActivity.get()?.let {
                                     resolvableApiException.startResolutionForResult(it, requestCode)
+                                    pendingRequestCodes.add(requestCode)
+                                    true
+                                } ?: false
+                                // By default Disable is emitted right after the resolution dialog
+                                // is launched, before the user has answered it. With waitForAnswer
+                                // it is emitted here only if no dialog was launched, because no
+                                // answer would follow.
+                                if (!waitForAnswer || !resolutionLaunched) {
+                                    locationEvent.onNext(LocationSettingStatus.Disable)
                                 }
-                                // Disable is emitted right after the resolution dialog is
-                                // launched, before the user has answered it.
-                                locationEvent.onNext(LocationSettingStatus.Disable)
                             } catch (exception1: IntentSender.SendIntentException) {
                             } catch (exception1: ClassCastException) {
                             }
@@ -83,4 +102,23 @@
         return this
     }
 
+    /**
+     * Takes the requestCode and resultCode of the activity's result callback. If they answer a
+     * resolution dialog launched by this helper, it emits Enable when the user agreed to the
+     * change and Disable otherwise, and returns true. Any other result emits nothing and returns
+     * false.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (!pendingRequestCodes.remove(requestCode)) {
+            return false
+        }
+        val status = if (resultCode == Activity.RESULT_OK) {
+            LocationSettingStatus.Enable
+        } else {
+            LocationSettingStatus.Disable
+        }
+        locationEvent.onNext(status)
+        return true
+    }
+
 }
